When someone types a whole address instead of tapping its suggestion, confirming sends only the text, even if that address is among the suggestions just shown with coordinates. Confirming should then deliver that suggestion, with its own spelling and coordinates, ignoring letter case and surrounding spaces. Blank text, text matching no suggestion, or text matching several should still go out as typed, so no location is guessed.

Today onAddressConfirmed knows only two outcomes. If the text equals the address of selectedAddress, the picked LocationInfo goes to the view; otherwise it builds LocationInfo(address) from the text alone. The suggestions themselves are handed to view.showAddresses and then forgotten by the presenter. So a user who types the full address and confirms without tapping a row loses coordinates that were loaded a moment earlier. The fragment passes the raw content of its edit field on confirm, so differences in case or a trailing space left by the keyboard arrive here unchanged.

The presenter has to remember the last list it showed, and the fallback branch has to consult it before settling for plain text. I keep the picked suggestion as the first check, because an explicit tap is the stronger signal and that path must behave as it does now. Running a fresh search on confirm would be the other route, but it would make confirming wait on a result, while the router reset follows straight after the view call. Looking in the list already at hand keeps the confirm step synchronous.

Matching needs some care. I trim the typed text and compare ignoring case, since neither difference points to another place. Anything looser, such as a prefix match, would be wrong: "Main St 1" must not become "Main St 12". Two rows can carry the same address text with different coordinates, and choosing the first would be a guess, so only a single match counts; singleOrNull gives exactly that. Blank text is turned away before the comparison, because a row with an empty address would otherwise match an empty field and attach a location nobody asked for.

Take a shown suggestion "Main St 1" with coordinates, nothing picked, and the typed text "main st 1 ". At present the view receives LocationInfo("main st 1 ") with no coordinates passed. With the change it receives the suggestion itself, so the address reads "Main St 1" and the coordinates come along. If the user picks "Main St 1" and then types "Main St 12", the outcome now depends on the list: text alone when "Main St 12" is not in it, the matching row when it is. The existing comment promises text alone in that example, so it has to be reworded.

If the user confirms before results for the new text arrive, the older list is searched. That is harmless, because a row is used only when its whole address matches, and otherwise the text goes out as before. Tests should pin down the match with different case and a trailing space, the picked row winning over the list when two rows share an address, the plain-text result for two equal rows with nothing picked, and blank text against a row with an empty address. Each case should also check that sendReset still follows.

@@ -28,6 +28,12 @@
      */
     private var emitter: ObservableEmitter<String>? = null
     private var selectedAddress: LocationInfo? = null
+
+    /**
+     * The rows last shown to the user, kept so that an address typed in full can still get its
+     * coordinates on confirm.
+     */
+    private var suggestions: List<LocationInfo> = emptyList()
     private var text = ""
 
     fun onSearchTextChanged(text: String) {
@@ -64,17 +70,32 @@
                 it.longitude
             )
         }
+        suggestions = list
         view.showAddresses(list)
+    }
+
+    /**
+     * Finds the shown suggestion whose address is the typed text, ignoring case and surrounding
+     * spaces. Returns null for blank text, and also when several suggestions share the address,
+     * because their coordinates may differ.
+     */
+    private fun findSuggestion(typedAddress: String): LocationInfo? {
+        val query = typedAddress.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return suggestions.singleOrNull { it.address.equals(query, ignoreCase = true) }
     }
 
     fun onAddressConfirmed(address: String) {
         // Keeps the picked suggestion, coordinates included, only while the text still equals its
-        // address. For example, picking "Main St 1" and then typing "Main St 12" sends a
-        // LocationInfo built from the text alone.
+        // address. Otherwise a shown suggestion that matches the text is used. For example, picking
+        // "Main St 1" and then typing "Main St 12" sends the "Main St 12" suggestion if there is
+        // one, and a LocationInfo built from the text alone if not.
         if (address == selectedAddress?.address) {
             view.onAddressSelected(selectedAddress!!)
         } else {
-            view.onAddressSelected(LocationInfo(address))
+            view.onAddressSelected(findSuggestion(address) ?: LocationInfo(address))
         }
         router.sendReset()
     }
